The XML reading and writing of the orbit task association repeats itself. Each attribute name is spelled out once for reading and again for writing, the rule that 0 means "absent" is restated for every field, and the binding index 87 is typed in three places. A comment has to warn that changing only one side silently loses a value. We want each of these facts stated once, so the two directions cannot disagree and a further field is easy to add safely. The XML produced and accepted, including the odd spelling of corrosponding-task-id, must stay exactly as it is.

The class carries four integers, and each one travels as an optional XML attribute. JiBX_conf_bind_unmarshalAttr_1_0 reads them with attributeInt and a default of 0, and JiBX_conf_bind_marshalAttr_1_0 writes each one only when it differs from 0. The two methods are mirror images, but nothing in the code ties them together. The names are separate string literals on each side, and the zero is typed eight times, once per field in each direction.

The existing comments already admit the weakness. The one in the reader says that the writer uses the same name for the corrosponding attribute and that changing only one side would drop the value on a round trip. It is right: attributeInt with a default does not complain about a missing attribute, so a mismatch gives a plain 0 and no exception. The comment in JiBX_getIndex does the same job for 87, asking the next person to keep three numbers in step by eye.

The misspelling makes this more than a matter of taste. Somebody will sooner or later be tempted to correct "corrosponding-task-id", and with two literals the likely outcome is that one gets corrected. With a single private constant, both directions follow whatever it says. That does not make a correction safe, because XML that already exists would still carry the old spelling, so the warning stays worth having. I move it next to the constant and word it around stored XML, which is the danger that remains.

For the writer, the repeated shape is a test against zero followed by a call to attribute with namespace index 0, a name and Utility.serializeInt. That belongs in one small private static method taking the context, the name and the value. The four fields then become four calls in the same order as today: meas-point-id, orbit-task-id, corrosponding-task-id, used-type. Keeping that order matters to me, since the text of the output should not move even though attribute order means nothing to an XML parser.

The present writer also reassigns a local, JiBX_11_wctx, to whatever attribute returns. In JiBX that return value is the context itself, offered so calls can be chained, so the local is only ever another name for ctx. I can call attribute on ctx directly and let the local go. The pushObject and popObject calls stay where they are around the writes, so the context's object stack remains balanced.

On the reading side I stop at constants. A helper wrapping attributeInt would save only the null namespace and the default, and the assignment to the field has to stay anyway. A table of names and accessors that drives both directions would go further, but for four ints it would be harder to read than what it replaces. Naming the absent value once is enough to bind the reader's default to the writer's test, and that pairing is what makes omission lossless.

Take MeasPointId 3, OrbitTaskId 0, CorrospondingTaskId 7 and UsedType 0. Today the first and third tests pass, so meas-point-id="3" and corrosponding-task-id="7" are written, and reading them back fills the other two with 0. With the helper, the values 3 and 7 differ from the absent value and are written under the same names in the same order, while the two zeros are skipped. A negative such as UsedType -1 is written as used-type="-1" both ways, because the test is for inequality and not for being positive.

An incoming orbit-task-id="0" is also worth a thought. It reads as 0, exactly like a missing attribute, and is left out on the next write. That is so today and it remains so; I am not trying to tell an explicit zero from an absent one, since the int field has no room for the difference.

The class is Serializable, so I check what new members do to Java serialization. Private static fields and private methods do not enter the computed serialVersionUID, and constants initialised with literals need no static initializer, which would count. Making everything new private therefore keeps already serialized instances readable if the class relies on the computed value. The binding's access class calls the two Attr methods by name, so their names and signatures stay as they are, and so does the class name string passed to getMarshaller.

A test should pin the format rather than the structure. I would marshal the 3, 0, 7, 0 example and compare the attributes literally, including the odd spelling, then unmarshal it and compare all four fields. An instance with four distinct non-zero values would catch two names being swapped, and an all-zero instance should produce no attributes at all. It is also worth asserting that JiBX_getIndex still returns 87, because the handlers are looked up by that number.

@@ -23,6 +23,19 @@
  */
 public class OnlineOrbitTaskInfo implements Serializable, IUnmarshallable, IMarshallable {
 	
+	/** Index under which the marshaller and unmarshaller of this class are registered. */
+	private static final int BINDING_INDEX = 87;
+
+	/** Value of a field whose attribute is missing; the writer leaves such a field out. */
+	private static final int ABSENT_VALUE = 0;
+
+	// Attribute names, shared by the reader and the writer so that the two cannot drift apart.
+	private static final String ATTR_MEAS_POINT_ID = "meas-point-id";
+	private static final String ATTR_ORBIT_TASK_ID = "orbit-task-id";
+	// Keeps the field's spelling. Stored XML carries this name, so correcting it would lose values.
+	private static final String ATTR_CORROSPONDING_TASK_ID = "corrosponding-task-id";
+	private static final String ATTR_USED_TYPE = "used-type";
+
 	private int MeasPointId;
 	private int OrbitTaskId;
     private int CorrospondingTaskId;
@@ -73,12 +86,11 @@
 
 	 @Override
 	 public int JiBX_getIndex() {
-		 // Must match the 87 used in marshal and unmarshal below.
-		 return 87;
+		 return BINDING_INDEX;
 	 }
 
 	 public void marshal(IMarshallingContext arg0) throws JiBXException {
-		 arg0.getMarshaller(87, "pritenix.webomt.data.tree.job.OnlineOrbitTaskInfo").marshal(this, arg0);
+		 arg0.getMarshaller(BINDING_INDEX, "pritenix.webomt.data.tree.job.OnlineOrbitTaskInfo").marshal(this, arg0);
 	}
 
 	 /**
@@ -93,42 +105,41 @@
 		 // object stack balanced for the enclosing element.
 		 ctx.pushTrackedObject(this);
 
-		 MeasPointId = ctx.attributeInt(null, "meas-point-id", 0);
-		 OrbitTaskId = ctx.attributeInt(null, "orbit-task-id", 0);
-		 // The attribute name keeps the field's spelling, and the writer below uses the same name;
-		 // changing only one side would silently drop the value on a round trip.
-		 CorrospondingTaskId = ctx.attributeInt(null, "corrosponding-task-id", 0);
-		 UsedType = ctx.attributeInt(null, "used-type", 0);
+		 MeasPointId = ctx.attributeInt(null, ATTR_MEAS_POINT_ID, ABSENT_VALUE);
+		 OrbitTaskId = ctx.attributeInt(null, ATTR_ORBIT_TASK_ID, ABSENT_VALUE);
+		 CorrospondingTaskId = ctx.attributeInt(null, ATTR_CORROSPONDING_TASK_ID, ABSENT_VALUE);
+		 UsedType = ctx.attributeInt(null, ATTR_USED_TYPE, ABSENT_VALUE);
 
 		 ctx.popObject();
 		 return this;
 	}
 
 	 public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
-		 arg0.getUnmarshaller(87).unmarshal(this, arg0);
+		 arg0.getUnmarshaller(BINDING_INDEX).unmarshal(this, arg0);
 	}
 
 	 //MARSHALLER METHODS
 	 public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
 		 ctx.pushObject(this);
-		 MarshallingContext JiBX_11_wctx = ctx;
 
 		 // Example: MeasPointId 3, OrbitTaskId 0, CorrospondingTaskId 7, UsedType 0 writes only
 		 // meas-point-id="3" and corrosponding-task-id="7"; reading that back restores the two
 		 // zeros from the defaults.
-		 if(MeasPointId!=0)
-			 JiBX_11_wctx = JiBX_11_wctx.attribute(0, "meas-point-id", Utility.serializeInt(MeasPointId));
-
-		 if(OrbitTaskId!=0)
-			 JiBX_11_wctx = JiBX_11_wctx.attribute(0, "orbit-task-id", Utility.serializeInt(OrbitTaskId));
-
-		 if(CorrospondingTaskId!=0)
-		    JiBX_11_wctx = JiBX_11_wctx.attribute(0, "corrosponding-task-id", Utility.serializeInt(CorrospondingTaskId));
-		
-		 if(UsedType!=0)
-			 JiBX_11_wctx = JiBX_11_wctx.attribute(0, "used-type", Utility.serializeInt(UsedType));
+		 writeOptionalAttribute(ctx, ATTR_MEAS_POINT_ID, MeasPointId);
+		 writeOptionalAttribute(ctx, ATTR_ORBIT_TASK_ID, OrbitTaskId);
+		 writeOptionalAttribute(ctx, ATTR_CORROSPONDING_TASK_ID, CorrospondingTaskId);
+		 writeOptionalAttribute(ctx, ATTR_USED_TYPE, UsedType);
 
 		 ctx.popObject();
 	}
 
+	 /**
+	  * Writes one attribute of the current element, or nothing if the value is the absent value.
+	  * The reader uses the same absent value as its default, so leaving it out loses nothing.
+	  */
+	 private static void writeOptionalAttribute(MarshallingContext ctx, String name, int value) throws JiBXException {
+		 if(value!=ABSENT_VALUE)
+			 ctx.attribute(0, name, Utility.serializeInt(value));
+	}
+
 }
